Images often reach us as data URIs, for example "data:image/jpeg;base64,..." from a web view or a JSON field, and the Base64 helper cannot take them as they are. Decoding such a string does not give a bitmap: the prefix goes to the Base64 decoder as if it were image data. Callers have to strip it themselves, and on the way out they have to build the prefix by hand and pick the right MIME type. Base64 decoding should accept data URIs directly. There should also be a way to get a JPEG or PNG bitmap back as a complete data URI.

Today the decoder hands its argument straight to Base64.decode with NO_WRAP and then passes the bytes to BitmapFactory.decodeByteArray. Nothing looks at the start of the string. The encoders compress into a ByteArrayOutputStream and return a bare Base64 payload. bitmapToBase64 uses JPEG, starts at quality 80 and steps down while the output is over 400 KB. bitmapToBase64PNG writes PNG at quality 100. Both return null for a null bitmap. Every string that goes in or out is raw Base64, which is fine until the string comes from, or is meant for, a place that speaks data URIs.

Take "data:image/jpeg;base64,/9j/4AAQ..." as the input. The part before the comma holds characters that are valid Base64 letters: "data", "image", "jpeg" and "base64", plus a slash. It also holds the colon, the semicolon and the comma, which are not in the alphabet. The decoder either rejects the string outright or treats the prefix letters as image bytes. In both cases no bitmap comes back. Either an IllegalArgumentException escapes base64ToBitmap, or the decoded bytes no longer start with the JPEG header and decodeByteArray returns null. After the change, the same input is first reduced to "/9j/4AAQ..." and decodes exactly as if the caller had passed that payload alone.

I handle the prefix inside base64ToBitmap rather than asking callers to clean their input, because this class is the place that knows what it accepts. I also expose the stripping as a public static helper. Code that only needs the payload, for instance to upload it or to compare it, can then use the same rule without decoding an image. Plain Base64 input must pass through untouched. The helper therefore returns its argument unchanged whenever the string is not a Base64 data URI, so every existing caller gets byte-for-byte the same decode as today.

The check leans on the data URI grammar: "data:", then an optional media type and parameters, then ";base64" if the payload is Base64, then a comma, then the payload. The scheme is compared case-insensitively with regionMatches. A raw Base64 string can never contain a colon, so it can never start with "data:", and plain input can never be mistaken for a data URI. The comma is also outside the Base64 alphabet, so the first comma after the scheme is the end of the header. Only the header is lowercased, with Locale.ROOT, and only to check whether it ends in ";base64". The index of the comma is taken from the trimmed original string. Lowercasing therefore never shifts the position I cut at, even if the media type contains an unusual character whose lower-case form has a different length.

I considered a regular expression for the whole prefix. It would be harder to read than the three checks, and it would tempt me to validate the media type. That is not this class's business: decodeByteArray sniffs the actual format from the bytes, so "data:image/png;base64," in front of JPEG bytes still decodes correctly. I also considered searching for ";base64," anywhere in the string. That would fire on strings that do not start with the scheme, and this is a looser rule than the grammar allows.

Edge cases. A data URI without ";base64", such as a percent-encoded SVG, is returned unchanged and fails exactly as it does today. Decoding that form is out of scope for a Base64 helper. Surrounding whitespace is trimmed only when the string turns out to be a data URI. For a plain string I return the original argument rather than the trimmed one, so nothing about today's plain-string behaviour moves. A null argument is returned as null, and base64ToBitmap then fails on it inside Base64.decode just as it does now. The helper adds no new behaviour there. A bare "data:image/png;base64," with nothing after the comma becomes an empty payload. Decoding it gives an empty byte array, and decodeByteArray returns null for that. The existing comment already warns callers to expect a null bitmap.

For the outgoing direction, I add one method per format, each wrapping the existing encoder. The JPEG variant calls bitmapToBase64 and puts "data:image/jpeg;base64," in front. The PNG variant calls bitmapToBase64PNG and puts "data:image/png;base64," in front. Reusing the encoders keeps the JPEG step-down loop and its 400 KB threshold in exactly one place. The MIME type then always matches the compress format, because each method is tied to one encoder. Both return null when the wrapped encoder does, including for a null bitmap, which matches the contract of the method they wrap. I deliberately give bitmapToBase642 no data URI twin. Its empty-string result for a missing or recycled bitmap would turn into a bare prefix that looks valid but holds no image. Callers of that method are better served by the raw form they already use.

For example, suppose a bitmap for which bitmapToBase64 yields "/9j/4AAQSk...". The new JPEG method returns "data:image/jpeg;base64,/9j/4AAQSk...". Feeding that back into base64ToBitmap strips the prefix and decodes the same bytes. For a null bitmap both the old and the new JPEG methods return null.

The prefixes for the two image types become public constants, so code that builds or recognises data URIs elsewhere can share the exact strings. The scheme and the ";base64" suffix used for matching stay private, because they are details of the parsing rule. Locale needs an import from java.util. The class header comment describes the decode and encode contracts, so it gains a sentence about data URI input and the two prefixed encoders. The comment on base64ToBitmap explains the stripping while keeping its warning about a null Bitmap.

Existing callers are unaffected. The signature recording presenter probably keeps sending a raw PNG payload through bitmapToBase64PNG and a raw JPEG payload through bitmapToBase642, and neither method changes. The only behaviour a caller can notice is in base64ToBitmap: a string starting with "data:" whose header ends in ";base64" at its first comma now decodes instead of failing.

A test should pin down several cases. A plain payload must decode the same with and without a "data:image/jpeg;base64," prefix, and with the prefix in upper case. A string without "data:" must come back from the stripping helper unchanged, even with leading spaces. A non-Base64 data URI must be left as it is. A data URI with nothing after the comma must give an empty payload. On the encoding side, the JPEG and PNG data URI methods should start with their matching prefix and round-trip through base64ToBitmap to a bitmap of the same size. For a null bitmap, both should return null.

@@ -4,6 +4,10 @@
  * compresses into an in-memory stream at a fixed or stepped quality and then Base64-encodes the
  * bytes. The three encoders differ in format, in quality, and in what they return for a missing
  * bitmap: the JPEG and PNG versions return null, while bitmapToBase642 returns an empty string.
+ *
+ * Decoding also accepts a Base64 data URI such as "data:image/png;base64,..." and drops the
+ * prefix before decoding. The data URI encoders wrap the JPEG and PNG encoders and put the
+ * matching "data:image/...;base64," prefix in front of the encoded bytes.
  */
 package com.pelnerex.ai.commonlib.utils;
 
@@ -14,15 +18,50 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class Base64BitmapUtil {
+
+    // 数据URI前缀（与各编码方法的压缩格式对应）
+    public static final String DATA_URI_JPEG_PREFIX = "data:image/jpeg;base64,";
+    public static final String DATA_URI_PNG_PREFIX = "data:image/png;base64,";
+
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_SUFFIX = ";base64";
 
     // base64字符串转成bitmap对象
     public static Bitmap base64ToBitmap(String base64Data) {
-        byte[] bytes = Base64.decode(base64Data, Base64.NO_WRAP);
+        // A Base64 data URI prefix such as "data:image/png;base64," is dropped first; plain
+        // Base64 input is decoded unchanged.
+        byte[] bytes = Base64.decode(stripDataUriPrefix(base64Data), Base64.NO_WRAP);
         // decodeByteArray returns null when the bytes are not a supported image, so callers must
         // handle a null Bitmap.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 去掉数据URI前缀，返回纯base64内容
+     * Returns the payload after the first comma when the string is a Base64 data URI
+     * ("data:" followed by a header ending in ";base64"), and the argument unchanged otherwise.
+     */
+    public static String stripDataUriPrefix(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return data;
+        }
+        // The comma is not in the Base64 alphabet, so the first one ends the header.
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return data;
+        }
+        String header = trimmed.substring(0, comma).toLowerCase(Locale.ROOT);
+        if (!header.endsWith(DATA_URI_BASE64_SUFFIX)) {
+            return data;
+        }
+        return trimmed.substring(comma + 1);
     }
 
     // bitmap对象转化为base64编码（JPEG）
@@ -62,6 +101,15 @@
             }
         }
         return result;
+    }
+
+    // bitmap对象转化为JPEG数据URI，压缩规则与bitmapToBase64相同
+    public static String bitmapToJpegDataUri(Bitmap bitmap) {
+        String base64 = bitmapToBase64(bitmap);
+        if (base64 == null) {
+            return null;
+        }
+        return DATA_URI_JPEG_PREFIX + base64;
     }
 
     /**
@@ -131,6 +179,15 @@
         return result;
     }
 
+    // bitmap对象转化为PNG数据URI
+    public static String bitmapToPngDataUri(Bitmap bitmap) {
+        String base64 = bitmapToBase64PNG(bitmap);
+        if (base64 == null) {
+            return null;
+        }
+        return DATA_URI_PNG_PREFIX + base64;
+    }
+
     public static Bitmap imageScale(Bitmap bitmap, int dstWidth, int dstHeight) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
